getCpuName does not always fall back to Build.HARDWARE when /proc/cpuinfo gives no usable Hardware entry, although the class comment says it should. Three cases go wrong:

- A "Hardware" line with nothing after the colon yields an empty CPU name.
- A line without a colon yields the whole line, including the word "Hardware".
- Any key that merely begins with "Hardware" is taken as the hardware entry.

The CPU name goes into the device string and into the "gpu" field sent at game entry, so it should be either a real value or the Build fallback. It should never be blank or a mangled line.

The method opens /proc/cpuinfo and reads it line by line. The first line for which `line.startsWith("Hardware")` holds is taken as the answer. It returns `line.substring(line.indexOf(':') + 1).trim()`. Only an IOException, or reaching the end of the file without such a line, reaches `return Build.HARDWARE`. The comment inside the loop says openly that a line with no colon yields the whole line trimmed, because indexOf gives -1 and adding one gives 0.

The class comment says something stronger. It says getCpuName falls back to Build.HARDWARE whenever the first source fails or gives nothing. The loop does not honour that. For a line "Hardware\t:" the substring after the colon trims to "", and "" is returned. The fallback is never reached, even though the file gave nothing.

The no-colon case is worse. The returned value then starts with the word "Hardware" itself, which is not a CPU name. The prefix test is also looser than the key it looks for. Any line whose key merely begins with those eight letters would be accepted, and its value returned as the hardware name. A cpuinfo file is a list of "key : value" pairs, so the right test is on the key as a whole, not on the start of the line.

This matters because of where the value goes. SDKProvider appends it to deviceNumber after an "@", so a blank name gives an empty field between two separators. GameUtils puts it in the "gpu" entry of the game-entry JSON. A server grouping or filtering devices by that field would see blanks or junk where it expects either a kernel hardware string or the Build value.

My approach is to parse each line as a key and a value. I split at the first colon, trim the key, and accept the line only if the key equals "Hardware" exactly. A line with no colon is not a pair at all, so it is skipped rather than returned whole. A matching line whose trimmed value is empty counts as absent. The scan then continues, and if nothing usable turns up, getCpuName returns Build.HARDWARE as the class comment promises.

One alternative the code suggests is to keep the loop as it is and add an isEmpty check before returning. That would fix the blank case only. The no-colon line and the loose prefix match would stay.

Another option is to compare `line.startsWith("Hardware\t")` or similar. That relies on the kernel's exact spacing, which varies between tab and space padding. Comparing the trimmed key is independent of the padding.

I also move the reading into a small private helper that returns the value for a given key, or null when there is none. That keeps getCpuName itself to a plain "value or Build.HARDWARE" choice. The null return also gives the three no-answer cases a single meaning: unreadable file, no matching key, or blank value.

I put the path and the key in named constants next to SU_FOLDERS. I place the helper at the bottom of the class, after the public methods, so the public surface reads in the same order as before.

For a typical line "Hardware\t: Qualcomm Technologies, Inc SDM845", the old and new code both return "Qualcomm Technologies, Inc SDM845". The key trims to "Hardware" and the value trims to that string. For "Hardware\t:", the old code returns "" and the new code skips the line and ends at Build.HARDWARE. For a bare "Hardware" line with no colon, the old code returns "Hardware" and the new code skips it. A line "Hardware revision : 1" would give "1" today, because its start matches. Under exact key comparison it is ignored.

The IOException path stays the same. It is still logged under the "CommonFunc" tag with the "cpuinfo: " prefix, and it still ends at Build.HARDWARE. A file with no Hardware key at all also behaves as before.

Some comments now need rewriting. The class comment should state precisely when getCpuName falls back. The method's javadoc should say that a blank entry counts as missing. The comment in the old loop that describes the indexOf -1 behaviour describes something that no longer happens, so it goes, and the helper documents the rule it actually applies. The "first matching line wins" idea survives in a narrower form: the first Hardware line with a non-blank value wins.

Callers do not change. The signature is still a static no-argument method returning String, and it never returns null or throws. The existing tests compare fields[3] and the "gpu" entry against a fresh call to getCpuName, so they keep passing.

A focused test should pin down the parsing rule itself. It would feed "Hardware :" and expect the Build.HARDWARE value. It would feed a colon-less "Hardware" line followed by a proper one and expect the proper value. It would feed "Hardware revision : 1" and expect that line to be ignored. That probably means pointing the helper at a temporary file in a unit test, or testing on a device whose cpuinfo lacks the line.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that read device facts: the CPU hardware name, a device id, a guess at an
  * emulator from Build fields, whether an su binary exists, and the WebView user agent. They keep
- * no state, so each call reads the system afresh. getCpuName falls back to Build.HARDWARE and
- * getIMEI falls back to ANDROID_ID whenever the first source fails or gives nothing.
+ * no state, so each call reads the system afresh. getCpuName falls back to Build.HARDWARE whenever
+ * /proc/cpuinfo cannot be read or holds no Hardware entry with a non-blank value, and getIMEI
+ * falls back to ANDROID_ID whenever the phone service fails or gives nothing.
  */
 package proj.sdk;
 
@@ -35,22 +36,23 @@
     };
 
     /**
-     * The "Hardware" line of /proc/cpuinfo, else Build.HARDWARE.
+     * The kernel's CPU description, read line by line as "key : value" pairs.
+     */
+    private static final String CPUINFO_PATH = "/proc/cpuinfo";
+
+    /**
+     * The cpuinfo key whose value names the CPU; only a key equal to this, once trimmed, counts.
+     */
+    private static final String HARDWARE_KEY = "Hardware";
+
+    /**
+     * The value of the "Hardware" entry of /proc/cpuinfo, else Build.HARDWARE. A blank entry
+     * counts as missing.
      */
     public static String getCpuName() {
-        try (BufferedReader reader = new BufferedReader(new FileReader("/proc/cpuinfo"))) {
-            String line;
-            while ((line = reader.readLine()) != null) {
-                // The first matching line wins. "Hardware : X1" gives "X1". A line with no colon
-                // gives indexOf -1 plus 1, which is 0, so the whole line comes back trimmed.
-                if (line.startsWith("Hardware")) {
-                    return line.substring(line.indexOf(':') + 1).trim();
-                }
-            }
-        } catch (IOException e) {
-            // A missing or unreadable file is only logged and falls through to Build.HARDWARE, as
-            // does a file with no Hardware line.
-            Log.d("CommonFunc", "cpuinfo: " + e);
+        String name = readCpuInfoValue(HARDWARE_KEY);
+        if (name != null) {
+            return name;
         }
         return Build.HARDWARE;
     }
@@ -116,4 +118,35 @@
         // The default WebView user agent, which the login reply is expected to carry as "ua".
         return WebSettings.getDefaultUserAgent(activity);
     }
+
+    /**
+     * The value of the first /proc/cpuinfo entry whose key is exactly the given one and whose
+     * value is not blank, or null when the file cannot be read or holds no such entry.
+     */
+    private static String readCpuInfoValue(String key) {
+        try (BufferedReader reader = new BufferedReader(new FileReader(CPUINFO_PATH))) {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                // "Hardware\t: X1" gives "X1". A line with no colon is not an entry, and a key
+                // that only begins with the wanted one, such as "Hardware revision", is skipped.
+                int colon = line.indexOf(':');
+                if (colon < 0) {
+                    continue;
+                }
+                if (!line.substring(0, colon).trim().equals(key)) {
+                    continue;
+                }
+                // "Hardware\t:" with nothing after the colon is treated as absent, so the scan
+                // goes on and the caller falls back if no later entry has a value.
+                String value = line.substring(colon + 1).trim();
+                if (!value.isEmpty()) {
+                    return value;
+                }
+            }
+        } catch (IOException e) {
+            // A missing or unreadable file is only logged and reported as no value.
+            Log.d("CommonFunc", "cpuinfo: " + e);
+        }
+        return null;
+    }
 }
